The account-switching test stops as soon as the next account shows the message that waited for it while it was offline. That leaves two things unchecked: whether the connection that came back also carries messages sent after the login, and whether a second logout on the same phone reconnects as well. Please have the scenario cover both: a message sent to the account that is now online, then a return to the first account, which must get what was sent to it in the meantime. The existing checks should stay as strict as they are.

The test registers a sender and two accounts, logs the phone in as the first, sends "离线消息" to the second while that one is offline, and switches. It then polls the screen until it contains "recent_contact: 离线消息" and asserts that it does. That is the only message text the test ever looks for, so the scenario ends at the first sign of life from the new connection.

One offline message is a narrow proof. A backlog is probably handed over around the time the account signs in, so a connection that delivers it and then goes quiet passes today. Likewise, a reconnect that works once and leaves the socket side in a state where the next disconnect is missed also passes, because there is only one logout. Since the test is about the connection coming back when the disconnect is handed on late, a repeat of that situation is the natural next thing to pin down.

I want to extend the one scenario instead of writing a separate test method. The second switch only means something on a phone that has already gone through the first, and the live message only means something on the channel that the switch produced. A fresh method would have to replay all of it, and would also start from whatever the single ConnectManager instance still holds, which I would rather not depend on. The price is that a failure early on hides the later steps, but those steps rest on the early ones anyway.

Going through logout and login twice calls for the steps to be shared. The part from the slow-phone setup to opening the tab with the recent contacts becomes switchAccount, taking the phone and the account to log in. The polling becomes awaitRecentMessage, taking the phone and the expected text. The socket is looked up inside switchAccount, so each switch reads the socketThread field and its channel anew; a listener hung on the first channel would do nothing for the second logout. The login fields are filled from the account passed in, where they are now tied to next.

The order of the steps matters. After the first switch I wait for the offline message before sending "在线消息", so the account is known to be connected when the live text goes out and it cannot pass as backlog. Then "再次上线" goes to the first account while the second is still logged in, which makes it a true offline message for the return. The live message also shows that a channel is in place before the second switch asks for its close future.

As an example, take a phone whose connection delivers the backlog and nothing more. Under the present lines the screen contains "recent_contact: 离线消息", the loop ends and the test passes. Under the new lines the same wait succeeds, then the wait for "recent_contact: 在线消息" runs through its 100 rounds of 100 ms and the assertion fails with the screen text as its message. With a healthy connection, all three texts turn up in turn and each loop stops as soon as it sees its own.

Distinct texts keep the three waits apart: none of them contains another, so a stale row cannot satisfy a later wait. I do rely on the recent contacts showing the latest text from a sender, which the present check suggests but which still has to be confirmed for a message that arrives while the tab is open. The first account needs a variable of its own, because its uid is used for the later message and its phone and password for the return.

No check gets weaker. The assertions on the login and main activities stay where they are and now run for both switches, the bound on the polling is the same, and the final assertion still prints the screen. A passing run takes longer because of the second round of fixed waits, which seems fair for the added ground. The class comment describes only the single switch, so it should mention the live message and the way back too.

@@ -21,7 +21,8 @@
 
 /**
  * Switching accounts on one phone: after the logout the IM connection comes back, and the next
- * account, logged in at once, gets what was sent to it while it was offline.
+ * account, logged in at once, gets what was sent to it while it was offline. What is sent to it
+ * from then on arrives as well, and the same holds when the first account takes the phone back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -35,10 +36,27 @@
     @Test
     public void switchingAccountsReconnects() {
         Fixture.Im ming = new Fixture.Im(Fixture.register(1, "小明"));
-        Phone phone = Fixture.loginAs(Fixture.register(2, "小红"));
+        Fixture.Account first = Fixture.register(2, "小红");
+        Phone phone = Fixture.loginAs(first);
         Fixture.Account next = Fixture.register(2, "小丽");
         ming.text(next.uid, "离线消息");
+        switchAccount(phone, next);
+        awaitRecentMessage(phone, "离线消息");
 
+        // The new connection carries more than the backlog.
+        ming.text(next.uid, "在线消息");
+        awaitRecentMessage(phone, "在线消息");
+
+        // The first account is offline now, and a second logout has to reconnect too.
+        ming.text(first.uid, "再次上线");
+        switchAccount(phone, first);
+        awaitRecentMessage(phone, "再次上线");
+    }
+
+    /**
+     * Logs the phone out, logs the account in at once and opens the tab with the recent contacts.
+     */
+    private static void switchAccount(Phone phone, Fixture.Account account) {
         // The phone is slow right after the logout has closed the channel, as a loaded one may
         // be: the socket thread wakes before the closing thread has handed on the disconnect.
         SocketThread socket = ReflectionHelpers.getField(ConnectManager.getInstant(), "socketThread");
@@ -53,18 +71,25 @@
         phone.tap("exit", 0);
         phone.waitMs(500);
         assertTrue(phone.top() instanceof LoginActivity);
-        phone.type("input_phone", next.phone);
-        phone.type("input_auth_code", next.password);
+        phone.type("input_phone", account.phone);
+        phone.type("input_auth_code", account.password);
         phone.tap("login_confirm", 0);
         phone.waitMs(1000);
         assertTrue(phone.screen(), phone.top() instanceof MainActivity);
 
         phone.tap("tab_btn_container", 2);
+    }
+
+    /**
+     * Waits for the text to show up among the recent contacts, and fails if it does not.
+     */
+    private static void awaitRecentMessage(Phone phone, String text) {
+        String shown = "recent_contact: " + text;
         String screen = phone.screen();
-        for (int i = 0; i < 100 && !screen.contains("recent_contact: 离线消息"); i++) {
+        for (int i = 0; i < 100 && !screen.contains(shown); i++) {
             phone.waitMs(100);
             screen = phone.screen();
         }
-        assertTrue(screen, screen.contains("recent_contact: 离线消息"));
+        assertTrue(screen, screen.contains(shown));
     }
 }
